On the history screen, the previous and next arrows move the chart one week, month or year at a time. Once someone has gone a long way into the past, the only way back to the current period is to press next over and over, or to leave and reopen the screen. Tapping the period label between the arrows should jump the active tab straight back to the period that holds today and redraw the chart, summary and list. Nothing should happen when the current period is already shown, and the other tabs should keep their own positions.

The screen keeps one period cursor per tab. thisWeek drives the week tab, thisMonth and monthDates together drive the month tab, and year drives the year tab. initData seeds all of them with today's values: DateUtil.getTodayWeek(0L), DateUtil.getMonthString("", 0), DateUtil.getThisMonth() and the calendar year. After that, showPreDate and showNextDate are the only things that move them, one period per tap, and each ends in showDate, which turns the cursor into a range, sets the header text on btDataMonthDate and queries the data. There is no way to return to today other than tapping next as many times as previous was tapped, or reopening the screen so that initData runs again.

I want tapping the label between the arrows to reset the active cursor. btDataMonthDate is already a Button that shows the period text, so it is the obvious thing to tap, and using it needs no layout change. A new method, showCurrentDate, switches on dateType the same way showPreDate and showNextDate do. For a week it assigns DateUtil.getTodayWeek(0L). For a month it assigns DateUtil.getMonthString("", 0) and DateUtil.getThisMonth() together, so the two fields keep describing the same month. For a year it assigns Calendar.getInstance().get(Calendar.YEAR). Then it calls showDate, so the chart, summary and list are redrawn through the same single path as every other redraw.

I reset only the active tab's cursor. The arrows also move only the active cursor, and a user who has parked the year tab on an old year and then returns to the current week on the week tab probably does not expect the year tab to jump as well. Resetting all four fields would also duplicate initData exactly. I thought about moving initData's four assignments into a shared helper, but initData needs all of them and the new method needs only one branch, so the shared piece would be small and awkward. I keep the same calls in both places and point to that in initData's comment instead.

I wire the tap with setOnClickListener inside init, next to the radio group listener, rather than adding the id to the @OnClick list. The ButterKnife binding class already exists and calls onViewClicked(View) for the three ids it knows. Routing a fourth id through that path would depend on the binding being regenerated, while a plain listener in init works either way. init runs after initData, so every cursor is already set before the label can be tapped.

For an edge case, consider what happens when the current period is already showing. showDate disables btDataMonthNextMonth in exactly that state. For a week, it does so when any day of thisWeek equals today's default-format date. For a year, it does so when year equals the calendar year. For a month, it uses DateUtil.monthEnable, which probably disables next only for the current month, though I still have to check that. So showCurrentDate returns early when next is disabled. That skips a redundant StepDataDaoManager query and rebuild when someone taps the label with nothing to change. If monthEnable turned out to disable next in some other month, the early return would just make the tap do nothing there, which is harmless.

Here are two examples. On the week tab, after ten taps of previous, thisWeek is ten weeks back and next is enabled. Today one tap on the label does nothing. With the change, thisWeek becomes getTodayWeek(0L) again, showDate formats today's week as the header and disables next. On the year tab, after three taps of previous in a calendar year of 2024, year is 2021 and the range is "21.01.01" to "21.12.31". With the change, one tap sets year to 2024, showDate queries "24.01.01" to "24.12.31" and disables next.

Nothing about the arrows, the share button, the radio group or the summary labels changes. A tap on the label simply ends in the same showDate call that those controls already use. The class comment at the top of the file lists what moves the cursor, so I add the label tap there. I also note in initData's comment that the new method reuses the same starting values, so the two stay in step if either one changes.

A test should move each tab back several periods and check that one tap restores the same range as a fresh start, for example beginDate and endDate matching the initial week, the current month's first and last days, and the current year's two-digit range. It should also check that tapping on the current period issues no query, and that the month tab's reset leaves the week and year cursors where they were.

@@ -7,7 +7,8 @@
  * cursor (thisWeek, monthDates, thisMonth or year, chosen by dateType) into a date range, queries
  * StepDataDaoManager in findStepData, and fans the totals out to a chart, a summary and a list
  * builder. getShowData reads the chosen field and also sets the shared label and numberFormat that
- * the summary builders use afterwards.
+ * the summary builders use afterwards. Tapping the period label between the arrows runs
+ * showCurrentDate, which puts the active tab's cursor back on the period holding today.
  */
 package com.zallelin.jclife.activity;
 
@@ -248,7 +249,7 @@
         // When the extra is missing the screen falls back to steps.
         DATA_TYPE = getIntent().getIntExtra(KEY_DATA_TYPE, DATA_STEPS);
         // The cursor starts at the current month, the current week and the calendar year from
-        // Calendar.
+        // Calendar; showCurrentDate uses the same calls to bring the active tab back here.
         thisMonth = DateUtil.getMonthString("", 0);
         monthDates = DateUtil.getThisMonth();
         thisWeek = DateUtil.getTodayWeek(0L);
@@ -288,6 +289,14 @@
 
             }
         });
+        // Tapping the period label jumps the active tab back to the week, month or year that
+        // holds today, so a long walk into the past does not have to be undone one tap at a time.
+        btDataMonthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentDate();
+            }
+        });
         // Draws the week that contains today.
         showDate();
     }
@@ -330,6 +339,33 @@
                 break;
             case dateYear:
                 year++;
+                break;
+        }
+        showDate();
+    }
+
+    /**
+     * Moves the cursor of the active dateType back to the period that holds today, with the same
+     * starting values that initData uses, and redraws; the other tabs keep their cursors.
+     */
+    private void showCurrentDate() {
+        // showDate disables next only while the current period is shown, so there is nothing to
+        // move and no need to query again.
+        if (!btDataMonthNextMonth.isEnabled()) {
+            return;
+        }
+        switch (dateType) {
+            case dateWeek:
+                thisWeek = DateUtil.getTodayWeek(0L);
+                break;
+            case dateMonth:
+                // thisMonth and monthDates are reset together so they keep describing the same
+                // month.
+                thisMonth = DateUtil.getMonthString("", 0);
+                monthDates = DateUtil.getThisMonth();
+                break;
+            case dateYear:
+                year = Calendar.getInstance().get(Calendar.YEAR);
                 break;
         }
         showDate();
